The hot event card row loses track of where the user is. When a new event arrives ahead of the first card, a row resting at its start stays on the old card, and the new event sits out of sight. When the state leaves content and comes back, a scrolled row restarts at the first card. Nothing at the edges suggests that more cards follow.

A row at its start should keep showing the leading event, and a scrolled row should hold its place, also across a reload. Edges with hidden cards should fade out. The row's size must not change.

The card row in `HotEventComponent` is a `LazyRow` whose state comes from `rememberLazyListState()`, called in the argument list inside the `Content` branch of the `when`. That placement decides how long the scroll position lives. It also leaves the row's reaction to changing items entirely to the default behaviour of `LazyRow`. The three complaints in the task are separate effects, but all of them concern the user's place in this one row, so I treat them together.

The first effect is the lost position. A value remembered inside a branch of a `when` is forgotten once that branch leaves the composition. If `viewState` goes from `Content` to `Loading` and back to `Content`, the second `Content` creates a new `LazyListState` at index 0. A user who was looking at the fourth card is therefore sent back to the first. Whether the view model emits `Loading` on every refresh still has to be checked, but the composable accepts that sequence and handles it badly.

The second effect comes from the keys. The items are keyed by `ei`, and a keyed `LazyRow` follows its first visible item when items are inserted before it. This is right for someone who has scrolled into the row. It is wrong for someone at the very start, because the new leading event lands to the left of the viewport. On a widget about hot events, the newest leading card is probably the one the user most wants to see.

Take a row at its start with events whose `ei` values are 5, 7 and 9, and let an update deliver 3, 5, 7, 9. Under the present lines the row keeps 5 at the start edge, `firstVisibleItemIndex` becomes 1, and 3 is hidden. Under the new lines the row requests item 0 before it is measured, so 3 is the first card on screen. If the user had scrolled until 7 was the first visible card, both versions keep 7 in place, which is what I want.

For the lost position I move `rememberLazyListState()` above the `when`, so the state belongs to `HotEventComponent` and not to one branch. I considered a new `listState` parameter, which is the usual way to hoist state, but nothing in the task needs a caller to control the row. A new parameter would also have to go before or after the existing ones, and either choice could break some positional or trailing-lambda call. A local value gives the same result without touching the signature.

For the leading event I use a `DisposableEffect` keyed on the `ei` of the first item, which calls `requestScrollToItem(0)` if the row is exactly at its start. The timing is the important part. The effect runs when the composition is applied, before the row is measured with the new items, so `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` still describe what the user last saw. A `LaunchedEffect` could run after that measurement, when the key has already moved the index to 1 and the check would fail.

I also prefer `requestScrollToItem` to `scrollToItem` or an animated scroll. It sets the position for the next measurement and drops the remembered key, so there is no frame in which the old card is first and then jumps. It also needs no coroutine. Because the effect is keyed on the leading `ei`, an update that only changes data on existing cards does not trigger it, and it does not interrupt a drag for nothing.

The start condition is strict: index 0 and offset 0. A user who has moved the first card by even a few pixels counts as scrolled and keeps that card. A reorder is covered as well: if 5, 7 becomes 7, 5 while the row is at its start, the row shows 7 first, whereas today it follows 5 to index 1. The effect also runs when the `Content` branch returns after another state, so a row left at its start shows whatever event leads the new list.

If the first visible event has disappeared from the new list, there is no key to follow, and `LazyListState` falls back to the old index, limited by the length of the list. Someone at index 3 of a list that shrinks to two cards ends up at the end of the row. I find that acceptable, and better than always resetting. An empty `Content` list gives a null `leadingEi`, and requesting item 0 in that case is harmless.

For the edges I add a draw modifier and no extra element such as dots or arrows. An element below the cards would change the height of the widget, and a host with a fixed height might cut it off. The modifier draws the row and then multiplies the alpha at each edge with a gradient in `BlendMode.DstIn`. This needs no theme colour, so it works on any background and in both themes. Measurement and touch handling are not affected.

The fade must not pop in at full strength after one pixel of scrolling, so its strength grows with the hidden distance. With a density of 2, the 32 dp edge is 64 px. At index 0 with an offset of 16 px, the start strength is 0.25, and the outermost pixels keep an alpha of 0.75. From index 1 onwards the strength is 1. Under the present lines both edges are always drawn at full alpha.

The end edge uses `layoutInfo`. In a row 720 px wide with 24 px of padding on each side, `viewportEndOffset` is 696, so the content area ends at 672. If the last card has offset 404 and size 300, it ends at 704, which hides 32 px and gives a strength of 0.5. If the last visible card is not the last in the list, the strength is 1. A short list that fits gives a negative distance, which is clamped to 0, so no fade is drawn. Both values are read while drawing, so scrolling does not recompose the component for them.

Two details need care. In a right-to-left layout the start of the row is on the right, so the modifier swaps the two strengths according to `layoutDirection`. The blend also needs an offscreen layer, because otherwise it would erase whatever lies behind the row. Such a layer clips to the bounds of the row, so a card shadow that reaches beyond them would be cut. `HotEventCard` probably draws inside its own bounds, but that has to be checked on a device.

A Compose test should pin down the position rules. With 5, 7, 9 at the start, adding 3 in front must show 3. With the row scrolled to 7, the same update must leave 7 first. Going from `Content` to `Loading` and back with the row scrolled to 7 must also leave 7 first, and this case fails today. For the fade, a screenshot at the start, in the middle and at the end of the row is enough, plus one in right-to-left layout.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -33,8 +35,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,6 +82,9 @@
  * Core composable for the Hot Event widget
  * Displays content/empty/loading states based on view state
  *
+ * The card row keeps its scroll position while another state is shown, follows the leading event
+ * as long as it rests at its start, and fades out at each edge that hides more cards.
+ *
  * @param viewState ViewState: Loading / Content / NoItems
  * @param colors Widget color configuration (defaults to colors taken from [colorManager])
  * @param onItemClick callback invoked when a hot event item is tapped
@@ -91,17 +105,36 @@
     onLoading:  (@Composable () -> Unit)? = null,
 ) {
 
+    // Remembered outside the when, so the row's position survives a switch to Loading or NoItems
+    // and back.
+    val listState = rememberLazyListState()
+
     // Only Content, Loading and NoItems produce UI; any other ViewState leaves this slot empty.
     when (viewState) {
         is HotMatchState.ViewState.Content -> {
+            // The ei keys would hold the old first card in place and leave a new leading event
+            // off-screen. This effect runs before the row is measured with the new items, so the
+            // position read here is still the one the user last saw.
+            val leadingEi = viewState.items.firstOrNull()?.ei
+            DisposableEffect(listState, leadingEi) {
+                val atStart = listState.firstVisibleItemIndex == 0 &&
+                    listState.firstVisibleItemScrollOffset == 0
+                if (atStart) {
+                    listState.requestScrollToItem(0)
+                }
+                onDispose { }
+            }
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                state = rememberLazyListState(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadeHiddenEdges(listState),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Keying by ei lets LazyRow keep each card's identity across list updates, so ei
-                // must be unique within one list because LazyRow rejects duplicate keys.
+                // Keying by ei lets LazyRow keep each card's identity, and a scrolled row its
+                // place, across list updates, so ei must be unique within one list because
+                // LazyRow rejects duplicate keys.
                 items(viewState.items, key = { item -> item.ei }) { item ->
                     HotEventCard(item, onItemClick, false, colorManager, colors)
                 }
@@ -133,6 +166,61 @@
         }
         else -> { }
     }
+}
+
+/**
+ * Fades the row out at each edge that hides more cards. Only drawing is affected, so the row
+ * keeps its size.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    // DstIn must only touch the row's own pixels, which needs a separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val edge = 32.dp.toPx()
+        val startFade = listState.startFade(edge)
+        val endFade = listState.endFade(edge)
+        // The row starts on the right in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - leftFade), Color.Black),
+                    startX = 0f,
+                    endX = edge
+                ),
+                size = Size(edge, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - rightFade)),
+                    startX = size.width - edge,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - edge, 0f),
+                size = Size(edge, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/** Fade strength from 0 to 1 at the start edge, growing with the distance scrolled. */
+private fun LazyListState.startFade(edge: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f
+    else (firstVisibleItemScrollOffset / edge).coerceIn(0f, 1f)
+
+/** Fade strength from 0 to 1 at the end edge, shrinking as the last card comes into view. */
+private fun LazyListState.endFade(edge: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return ((last.offset + last.size - contentEnd) / edge).coerceIn(0f, 1f)
 }
 
 /**
